Binding the match details screen fails outright whenever the inflated layout lacks the team-B row container, the total-join-pool text or the second divider. These three views are not constructor arguments and their fields are already non-final and nullable, yet a layout variant that leaves them out cannot be bound at all. The screen should bind without them, with the matching fields left null. A missing required view should still fail the bind with the same message as today, and a view of the wrong type should still fail its cast.

Today bind() walks the ids in alphabetical order and stops at the first missing view by breaking out of the labelled block. The final NullPointerException uses the last value of id to name that view. After the lookup for the view with id view, it does three more lookups, for layTeamB, txtTotalJoinPool and view3, and each of those also breaks out on null. The comment there says so directly: a missing layTeamB, txtTotalJoinPool or view3 fails the whole bind, even though the constructor does not take them.

That sits awkwardly with how the class treats these three. They are the only public fields that are not final, the constructor has no parameters for them, and bind() assigns them after construction. Their field comment already admits they can be null, on a binding built by calling the constructor directly. So the type already models them as optional, while bind() still treats them as required. A layout variant that drops the team-B row, the pool total or the extra divider, which is probably the reason they were kept out of the constructor, cannot be bound at all today.

I want the three lookups to stay where they are but not to break out of the block. Each result goes to the field as it is, null or not. I will call findChildViewById with ViewIds.layTeamB, ViewIds.txtTotalJoinPool and ViewIds.view3 directly instead of assigning id first. Apart from the lookup right after each assignment, id is only read when the block is left by a break, and these lookups can no longer cause one. Every required lookup above has already assigned id, so the throw site still sees a definitely assigned value.

I considered moving the three into the constructor instead, but the constructor takes its arguments by position and its comment warns that both lists must change together. Widening it would break anyone who calls it directly. Making every lookup optional is also wrong. The constructor-passed views are final and the screens read them without checks, so they must stay required. The narrow change keeps the public signature and the failure behaviour for everything else.

Take a root that has every required view but no view3. Under the present lines, id becomes ViewIds.view3, the lookup returns null, and the bind throws "Missing required view with ID: " followed by the package:type/entry name of view3. Under the new lines, the same root binds: layTeamB and txtTotalJoinPool hold their views, and view3 is null. Now take a root that lacks txtCRR. The txt lookups stop at the seventh, id is ViewIds.txtCRR, and the exception names txtCRR under both the old and the new lines. That is because the required section is untouched.

Type checking does not loosen. findChildViewById's result is still assigned to a LinearLayout or MyCustomTextView local, so a view of another type under layTeamB or txtTotalJoinPool still throws ClassCastException at that assignment. A null passes the assignment without a cast failure, which is exactly the new optional case. The root cast to ConstraintLayout and the order of the required lookups stay as they are.

Several comments have to follow the behaviour. The field comment above the three non-final fields should say bind() leaves each one null when the layout lacks it. The Javadoc on bind() should say which views are optional. The comment in front of the three lookups currently states they are required, and that becomes false. The closing comment claims the binding is returned with the three fields filled, and it must allow for null. Screens that read layTeamB, txtTotalJoinPool or view3 after bind() probably assume non-null today. That still has to be checked, although with the current layout nothing changes for them, since all three views are present.

A test should bind a root that lacks view3, or each of the three in turn, and expect no exception, with the matching field null and the others filled. A second case should remove one required view, such as txtCRR, and assert that the NullPointerException still names it. A third should put a view of the wrong type under layTeamB and expect ClassCastException, so the optional path cannot quietly swallow a mismatched layout.

@@ -196,11 +196,13 @@
      * The view with id view, the same object as divider.
      */
     public final View view;
-    // Views of the layout that the constructor does not take; bind() sets them.
+    // Views of the layout that the constructor does not take; bind() sets them when the layout
+    // has them.
     public LinearLayout layTeamB;
     /**
-     * These three are not final, so they stay null on a binding created by calling the constructor
-     * directly rather than through bind().
+     * These three are optional. They are not final, so they stay null on a binding created by
+     * calling the constructor directly rather than through bind(), and bind() leaves each one null
+     * when the inflated layout has no view with its id, instead of failing.
      */
     public MyCustomTextView txtTotalJoinPool;
     public View view3;
@@ -353,7 +355,8 @@
 
     /**
      * Looks up the views of layout/activity_match_details by id; the first one missing is named in a
-     * NullPointerException, and a view of another type fails the cast.
+     * NullPointerException, and a view of another type fails the cast. layTeamB, txtTotalJoinPool
+     * and view3 are optional: when absent they are left null and do not fail the bind.
      */
     public static SettingsBinding bind(View rootView) {
         // Set to each id just before its lookup, so after a break it names the view that was not
@@ -543,19 +546,15 @@
             id = ViewIds.view;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) break missing;
-            // These three lookups are required too: a missing layTeamB, txtTotalJoinPool or view3
-            // fails the whole bind, even though the constructor does not take them.
-            id = ViewIds.layTeamB;
+            // These three lookups are optional: a layout without layTeamB, txtTotalJoinPool or
+            // view3 still binds, and the matching field stays null. They never break out of the
+            // block, so they leave id alone.
             // layTeamB is a LinearLayout, unlike the ConstraintLayout containers above. A view of
             // another type under this id throws ClassCastException here.
-            LinearLayout layTeamB = ViewBindings.findChildViewById(rootView, id);
-            if (layTeamB == null) break missing;
-            id = ViewIds.txtTotalJoinPool;
-            MyCustomTextView txtTotalJoinPool = ViewBindings.findChildViewById(rootView, id);
-            if (txtTotalJoinPool == null) break missing;
-            id = ViewIds.view3;
-            View view3 = ViewBindings.findChildViewById(rootView, id);
-            if (view3 == null) break missing;
+            LinearLayout layTeamB = ViewBindings.findChildViewById(rootView, ViewIds.layTeamB);
+            MyCustomTextView txtTotalJoinPool = ViewBindings.findChildViewById(rootView,
+                    ViewIds.txtTotalJoinPool);
+            View view3 = ViewBindings.findChildViewById(rootView, ViewIds.view3);
             // The root must be a ConstraintLayout, or the cast throws ClassCastException.
             SettingsBinding binding = new SettingsBinding((ConstraintLayout) rootView, checkBox, imageFirst,
                     imageSecond, imageThird, imageFourth, headerBinding, radioGroup, layoutFirst,
@@ -570,7 +569,8 @@
             binding.layTeamB = layTeamB;
             binding.txtTotalJoinPool = txtTotalJoinPool;
             binding.view3 = view3;
-            // Returned with the three non-final fields filled.
+            // Returned with each of the three non-final fields filled, or null where the layout
+            // lacks that view.
             return binding;
         }
         // getResourceName gives the package:type/entry name of the missing id for the message.
